When the connection is missing or drops while the region's business data is being fetched, the user has to start the whole login download again. Retry in the offline dialog restarts everything, and a connection lost mid-request is reported as missing account details, with all tables cleared. On a weak connection this repeats work that had already succeeded.

Retry at this stage should repeat only the business data request, for the same parents, with the bar climbing again from 60. Losing the network mid-request should keep the stored data and lead to the offline dialog. Cancel there should clear the downloaded tables and log out.

The business request is the second of two, and its offline handling ignores that. In fetchParentBusinessData the bar is sent toward 95, the network is checked, and if there is none a dialog offers Retry and Cancel. Retry calls reloadData, which the method's own comment describes as restarting the flow. By then the first request has answered and its tables are probably already stored, since the uuids passed in come from the parents it delivered. One missing connection at the last step therefore costs the user every earlier step.

The response handler has a related gap. It recognises three failure messages, and everything else falls into the final else, which clears all tables and opens the account-not-found dialog. A request that fails because the connection dropped probably arrives with some other message, so it lands there too. The user is told their account details are missing when only the network is, and the stored parent data is wiped on top of that.

The class already keeps what a narrower retry needs. The parentUuids field holds a copy of the uuids handed to the request, so I can pass them again without choosing the region a second time. I put that into retryParentBusinessData, which both the Retry button and the new failure branch call. It passes a fresh ArrayList rather than the field itself, because fetchParentBusinessData empties parentUuids before refilling it from its argument. Handing it the same object would turn every retry into a request for no parents.

The bar needs a decision as well. Once the stage has started, progress is already 95, so calling the method again as it stands would animate from 95 to 95 and the bar would stay where it was. I set progress back to 60, the target of the preceding stage, so the repeat looks like the first pass. The bar may step back a little if it had climbed past 60, which is still gentler than a full restart.

In the handler I add the offline check after the three known messages and before the final else. A user without a business, an expired token and a verification prompt therefore keep their present handling even when the network is gone. The branch calls the retry method instead of building a second dialog: with the device still offline, the check inside fetchParentBusinessData shows the existing one. If the connection returns between the two checks, the request simply goes out again, which is what the user wants anyway. If it returned before the handler ran, the failure still reaches the account-not-found dialog, because nothing at that point identifies it as a network problem.

Keeping the tables has a consequence for Cancel. Until now the mid-request failure cleared them before any dialog appeared, whereas Cancel in the offline dialog only calls logout. I have not established that logout always clears the database, so Cancel at this stage now clears the tables explicitly first. That also applies when the device was offline before the request was sent. At worst the clearing happens twice, which does no harm.

Take parents p1 and p3 with the network off when the stage begins. Today Retry runs reloadData and the login starts over; with the change it calls fetchParentBusinessData with p1 and p3 again, and the bar runs from 60 toward 95. If the network instead drops while the request is in flight and the failure carries an unrecognised message, today the tables are cleared and the account dialog opens. With the change the tables stay and the offline dialog appears, with Retry sending p1 and p3 again.

I leave the first request alone. Its Retry follows the sync, and I cannot assume that sync succeeded on a bad connection, so a full restart remains the safer answer there. Its comments refer to the business stage for their behaviour, so they need to spell out the difference. The token refresh listeners also keep calling reloadData, which stays as it is. A test should pin down that two retries in a row send the same uuids, that an offline unknown failure clears nothing, and that the same failure with network still clears the tables.

@@ -122,7 +122,8 @@
      */
     private String selectedParentUuid = "";
     /**
-     * Copy of the uuids last sent in the business data request.
+     * Copy of the uuids last passed to fetchParentBusinessData; retryParentBusinessData passes them
+     * again.
      */
     private ArrayList<String> parentUuids = new ArrayList<>();
     private ParentRepository parentStore;
@@ -206,8 +207,20 @@
     }
 
     /**
+     * Repeats only the business request for the uuids of the last attempt. The parent tables are
+     * already stored, so the sync and the parent request are not run again.
+     */
+    private void retryParentBusinessData() {
+        // Back to the target of the parent stage, so the bar climbs toward 95 again.
+        progress = 60;
+        // A copy, because fetchParentBusinessData clears parentUuids before refilling it.
+        fetchParentBusinessData(new ArrayList<>(parentUuids));
+    }
+
+    /**
      * Second request: stores the uuids, animates toward 95, and without network offers Retry
-     * (reloadData, restarting the flow) or Cancel (logout). The body looks like
+     * (retryParentBusinessData, repeating only this request) or Cancel (clears the tables stored so
+     * far, then logout). The body looks like
      * {"user_uuid":"u1","parent_uuids":["p1","p3"]}, and the reply goes to
      * handleParentBusinessResponse. A JSONException is only logged.
      */
@@ -223,11 +236,12 @@
                     getString(R.string.you_must_have_internet_access_to_login),
                     new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int which) {
-                            reloadData();
+                            retryParentBusinessData();
                         }
                     },
                     new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int which) {
+                            AppDatabaseHelper.Companion.getInstance().clearAllTables(DownloadDataActivity.this);
                             logout();
                         }
                     },
@@ -253,8 +267,8 @@
 
     /**
      * First request, sent when the sync broadcast arrives: animates toward 60 and posts only the
-     * stored user uuid. The reply goes to handleParentDataResponse, and the offline dialog works
-     * as in fetchParentBusinessData.
+     * stored user uuid. The reply goes to handleParentDataResponse. Without network it offers Retry
+     * (reloadData, restarting the flow) or Cancel (logout).
      */
     private void fetchParentData() {
         logLoginStep("API - CALL STARTED  :");
@@ -492,8 +506,9 @@
      * parent_server_ts (device time when the server sends 0) and stores the tables with
      * isRegionSelected false, which leads to finishLogin. Failure messages are matched
      * case-insensitively: no business, expired token (refresh, then reloadData), or verification
-     * required (bar reset to 0, progress 10). Any other failure clears all tables and offers retry
-     * or logout.
+     * required (bar reset to 0, progress 10). Any other failure while offline keeps the stored
+     * tables and leads to the offline dialog; with network it clears all tables and offers retry or
+     * logout.
      */
     private void handleParentBusinessResponse(CommonResponse response, String api) {
         // Responses tagged with other endpoint names are ignored.
@@ -521,6 +536,9 @@
             } else if (response.getMessage().equalsIgnoreCase("verification required")) {
                 stopProgressTimer();
                 progress = 10;
+            } else if (!NetworkHelper.isNetworkAvailable(this)) {
+                // While still offline this shows the offline dialog instead of sending a request.
+                retryParentBusinessData();
             } else {
                 AppDatabaseHelper.Companion.getInstance().clearAllTables(DownloadDataActivity.this);
                 showAccountNotFoundDialog();
@@ -559,8 +577,8 @@
 
     /**
      * Callback for the parent request. Its failure branches match handleParentBusinessResponse,
-     * except that a token refresh uses GroupDataTokenRefreshListener; both listeners call
-     * reloadData.
+     * except that a token refresh uses GroupDataTokenRefreshListener (both listeners call
+     * reloadData) and that a failure while offline has no branch of its own.
      */
     private void handleParentDataResponse(CommonResponse response, String api) {
         if (api.equalsIgnoreCase("read_parent_data_v2")) {
